Code that runs DisableMapStyleCoroutine cannot tell when the map style update it starts has ended, because the coroutine completes as soon as the work is launched. Let a caller choose to have it finish only once that update has ended, so follow-up steps can be ordered after it. Existing callers must keep today's immediate return, and the update must still live in the view model's scope.

Today invokeSuspend launches ApplyMapStyleSecondToggleCoroutine in the view model's scope, drops the job that launch$default hands back and returns Unit.INSTANCE. Whoever runs this lambda therefore sees it complete while the update may still be in progress, and has nothing to wait on. The local coroutineSingletons is already fetched but never used, so the method has no path on which it suspends. What is missing is an opt-in way to suspend until the launched work is over.

The obvious alternative is to run the update directly inside this coroutine, but that would tie it to the caller's scope, and cancelling the caller would then cancel the update. Keeping the launch as it is and joining its job preserves that ownership and only adds the wait. I make the choice a constructor argument, awaitUpdate, and keep the three-argument constructor delegating with false. MapStyleDisableListener builds the lambda with three arguments, the last one null, and launches it in its own scope, so it compiles and behaves as before. create has to pass the choice on as well, otherwise invoke, which always goes through create, would silently lose it.

Joining means invokeSuspend can be entered twice: once to start, and once when the join resumes. Without a marker, the second entry would launch the update again. A private boolean, waiting, is set just before join, and a resumed call returns Unit.INSTANCE without launching. I avoid calling that field label, the usual name for such state: the DebugMetadata annotation has an empty l, and the Kotlin runtime uses a field of that name to look up a line number there, which would fail while the coroutine is suspended. A plain boolean is enough for a single suspension point.

Take an update that suspends for a while with enabled false. Under the present lines, invokeSuspend returns Unit.INSTANCE while the update is still pending, and the new lines give the same result when awaitUpdate is false. With awaitUpdate true, the first call returns COROUTINE_SUSPENDED, and once the update ends the second call returns Unit.INSTANCE. If the update is already complete when join is reached, join does not suspend and the method returns Unit.INSTANCE on the first call.

Joining reports that the work has ended, not that it succeeded: a failed or cancelled update also ends the wait, so a cleared view model does not leave the caller hanging. If the caller itself is cancelled while waiting, throwOnFailure rethrows the cancellation on resumption, and the update carries on in the view model's scope. Tests should pin that the update is launched exactly once in waiting mode, that completion comes only after it ends, that cancelling the waiter leaves it running, and that the three-argument form still completes at once.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, when run, starts ApplyMapStyleSecondToggleCoroutine with the captured
- * enabled flag and returns at once without waiting for it. Because the work is launched in
+ * enabled flag. By default it returns at once without waiting for it; when built with awaitUpdate
+ * set, it suspends until that work has ended. Either way, because the work is launched in
  * viewModelScope, it keeps running after the calling scope ends and is cancelled when the view
  * model is cleared.
  */
@@ -20,18 +21,28 @@
 public final class DisableMapStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
     public final MapStyleViewModel $viewModel;
+    private final boolean awaitUpdate;
+    // Set once this coroutine starts waiting, so that resuming it does not launch the update again.
+    private boolean waiting;
 
     public DisableMapStyleCoroutine(MapStyleViewModel mapStyleViewModel, boolean enabled, Continuation<? super DisableMapStyleCoroutine> continuation) {
+        this(mapStyleViewModel, enabled, false, continuation);
+    }
+
+    // With awaitUpdate set, the coroutine completes only after the launched update has ended,
+    // whether it succeeded, failed or was cancelled.
+    public DisableMapStyleCoroutine(MapStyleViewModel mapStyleViewModel, boolean enabled, boolean awaitUpdate, Continuation<? super DisableMapStyleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = mapStyleViewModel;
         this.$enabled = enabled;
+        this.awaitUpdate = awaitUpdate;
     }
 
-    // Builds a fresh copy bound to the given continuation with the same view model and flag; the
+    // Builds a fresh copy bound to the given continuation with the same view model and flags; the
     // first argument is ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DisableMapStyleCoroutine(this.$viewModel, this.$enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DisableMapStyleCoroutine(this.$viewModel, this.$enabled, this.awaitUpdate, (Continuation) continuation);
     }
 
     // Creates a new instance and runs it with Unit as the resume value.
@@ -46,8 +57,18 @@
         // Rethrows if the value passed in is a failure result, so nothing is launched in that
         // case.
         ResultKt.throwOnFailure(obj);
+        if (this.waiting) {
+            // Resumed after the wait: the update has ended
+            return Unit.INSTANCE;
+        }
         // Launches the actual update in the view model's scope
-        kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new ApplyMapStyleSecondToggleCoroutine(this.$viewModel, this.$enabled, null), 3, null);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new ApplyMapStyleSecondToggleCoroutine(this.$viewModel, this.$enabled, null), 3, null);
+        if (this.awaitUpdate) {
+            this.waiting = true;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
